On the screen for entering an order number by hand, typing does nothing to the order list below the input. Staff must scroll for a number they have already half typed, and a tapped row stays highlighted after the input is changed or cleared. Typing should narrow the list to the numbers containing the typed text, with those beginning with it first. Clearing the input should bring back the full list. The highlight should always match the number in the input, and tapping a row should leave the visible rows alone. A list that arrives after typing has begun should be narrowed too.

The screen has two ways to name an order, typing it or tapping it in the list, and today they are only connected in one direction. The tap handler stores the number in selectedOrderNo, copies it into inputView and calls updateSelection, so the list drives the input. Nothing goes back: afterTextChanged in the watcher is empty, and no row reacts when a person types.

That causes two problems. The first is plain inconvenience: someone who knows part of a number still has to find the row by eye, although what they typed already singles it out. The second is a misleading display. updateSelection sets the flags from the tapped number, and the flags keep that state when the input later changes, so the highlighted row and the number in the input can disagree.

Take rows 2100, 1001 and 1002 in that order, and tap 1002. The input holds 1002 and the third row is highlighted. Now delete the last digit, leaving 100. Under the present lines all three rows stay in place and 1002 is still highlighted, although the input no longer says 1002. If the user goes on to type 1001, the highlight still points at 1002. On a screen whose purpose is to mark an order complete, that is an invitation to finish the wrong one.

With the new behaviour the same deletion gives 1001, 1002, 2100 with nothing highlighted: two numbers begin with 100, and 2100 contains it from its second character. Typing a further 1 leaves only 1001, and that row is highlighted because its number equals the input. Emptying the input brings back 2100, 1001, 1002 in the order the server sent them, again with no highlight.

The main constraint is the adapter. It is built once with the orderList instance, and the comment there says loads change that list in place. If I narrowed orderList alone, the dropped rows would be gone for good and deleting a character could not bring them back. So I need a second list holding everything that was loaded, with orderList becoming what is on screen. The adapter keeps the very object it has now. That matters to the activity too, which hands orderAdapter to its list view when it sets itself up, so swapping in a new adapter later would leave the old one on screen.

I could instead make the adapter filterable, but that moves the matching into another class and still leaves this one to reconcile the highlight. The rows, the tapped number and the watcher already meet here, so the rule belongs here. Asking the server again on each keystroke makes no sense either, since the loaded rows are already in memory.

For the matching I use the position of the typed text in the order number. Position zero goes into a first group, any later position into a second, and a number without the text is left out. Each group keeps the loaded order. An empty input is found at position zero in every string, so the full list comes back in its loaded order without a special branch. I put numbers beginning with the text first because that is what typing from the left suggests, while still helping someone who only has the closing digits.

Tapping needs care, because filling the input triggers the watcher as well. Without an exception, tapping 1002 would at once collapse the list to that single row, and a mistaken tap could only be put right by editing or clearing the input. The handler already assigns selectedOrderNo before it calls setText, so the watcher can recognise that the new text is the tapped number and leave the rows alone. It then only moves the highlight. Once the input differs from the tapped number I forget it, so retyping the same number by hand narrows like any other typing.

This also lets the handler drop its own call to updateSelection. The watcher runs within setText, so the highlight is already right when the handler returns, and the adapter redraws once instead of twice. It does assume that the input holds the number unaltered; a length limit or character filter on the field could break that, and the layout probably has none that would, but it is worth checking.

The list comes from the network, so the user may have typed something before it arrives. The present success branch puts every row straight into orderList, which would ignore that text. I keep the trimmed input in a field of its own and apply it when rows come in. Reading that field rather than inputView also means the load path does not depend on the input having been bound. An empty result still changes nothing, as now.

When the screen is opened with a given order number, the header says the list is skipped. There the full list stays empty, so handling an input change stops right after remembering the text and never touches the adapter. That also covers a number being filled in while the input is bound, which can happen before the activity has attached the adapter to its view.

Surrounding spaces should not count, so the text is trimmed before it is compared. A trailing space after a tap therefore neither narrows the list nor loses the highlight, which probably agrees with how submitting treats the input. I keep the comparison sensitive to case, since the existing highlight check is an exact equals and I do not want two notions of the same number.

updateSelection can keep going through orderList only. A hidden row may carry an old flag for a while, but whenever the visible rows change the flags are set again for all of them before the redraw, so a stale flag never reaches the screen. The conversion of getOrderno() to a string is now needed in two places, and I put it in one small helper so that matching and highlighting cannot drift apart. The comments on the header and on the shared list also need to say that typing now changes the rows.

A test should load 2100, 1001 and 1002 and pin down the order for 100, the full list after clearing, and an empty list for text that no number contains. It should tap 1002 and check that all three rows remain with only that one selected, then shorten the input and check that the selection is gone. The last case worth holding is a response delivered after 1001 has been typed, which should show just that row, already highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lets staff type or pick an order number and mark that order complete on the server. With no
- * "order_number" extra, it loads an order list for the stored staff id into an adapter, and
- * tapping a row fills the input. With the extra, it skips the list and only accepts that exact
- * number. The host must call bindInput before any click or selection, because onClick and the
+ * "order_number" extra, it loads an order list for the stored staff id into an adapter. Typing
+ * narrows that list to the numbers containing the typed text, and tapping a row fills the input;
+ * the highlighted row is always the one whose number stands in the input. With the extra, it
+ * skips the list and only accepts that exact number.
+ * The host must call bindInput before any click or selection, because onClick and the
  * selection listener use inputView. A successful submit shows a message chosen by sendType,
  * returns RESULT_OK and closes the screen.
  */
@@ -44,7 +46,13 @@
     public final ObservableInt clearVisibility = new ObservableInt(View.INVISIBLE);
     public OrderCodeAdapter orderAdapter;
     private EditText inputView;
+    // Only the rows on screen; narrowed from allOrders as the user types.
     private ArrayList<SimpleOrderForSelected> orderList;
+    // Every loaded order, in the order the server sent them.
+    private ArrayList<SimpleOrderForSelected> allOrders;
+    // The trimmed input, remembered so that a list arriving after typing has begun is narrowed
+    // too.
+    private String filterText = "";
     private String orderNumber;
     private String selectedOrderNo;
     private int sendType;
@@ -62,8 +70,9 @@
         title.set(baseActivity.getString(R.string.order_scan_by_hand));
 
         orderList = new ArrayList<SimpleOrderForSelected>();
-        // The adapter gets this same orderList instance, so later loads change the list in place
-        // instead of replacing it.
+        allOrders = new ArrayList<SimpleOrderForSelected>();
+        // The adapter gets this same orderList instance, so later loads and typing change the list
+        // in place instead of replacing it.
         orderAdapter = new OrderCodeAdapter(baseActivity, orderList, orderSelectListener);
         if (TextUtils.isEmpty(orderNumber)) {
             loadOrderList();
@@ -100,26 +109,70 @@
         @Override
         public void onOrderSelected(String orderNo) {
             selectedOrderNo = orderNo;
+            // selectedOrderNo is set first: the text watcher then recognises the tapped number,
+            // keeps the visible rows and only moves the highlight.
             inputView.setText(selectedOrderNo);
-            updateSelection(orderNo);
         }
     };
 
     /**
-     * getOrderno() is turned into a string to compare with the tapped number. Each row is set true
-     * or false, so any earlier selection is cleared. For example, tapping 1002 among rows 1001 and
-     * 1002 leaves only the second selected.
+     * Brings the list in line with the input after every change, typed or tapped. A tapped number
+     * leaves the visible rows alone, so that another row can still be tapped instead. Any other
+     * text narrows the list and forgets the earlier tap.
+     */
+    private void onInputChanged(String input) {
+        filterText = input;
+        if (allOrders.isEmpty()) {
+            // Not loaded yet, or opened for one given order: there is nothing to narrow.
+            return;
+        }
+        if (!input.equals(selectedOrderNo)) {
+            selectedOrderNo = null;
+            showMatchingOrders();
+        }
+        updateSelection(input);
+    }
+
+    /**
+     * Refills orderList with the orders whose number contains filterText. Numbers that begin with
+     * it come first, then those that contain it further on; each group keeps the loaded order. For
+     * example, 100 turns 2100, 1001, 1002 into 1001, 1002, 2100. An empty text is found at
+     * position 0 of every number, so it brings back the whole list unchanged. The caller has to
+     * run updateSelection afterwards, which also redraws the adapter.
+     */
+    private void showMatchingOrders() {
+        ArrayList<SimpleOrderForSelected> startMatches = new ArrayList<SimpleOrderForSelected>();
+        ArrayList<SimpleOrderForSelected> innerMatches = new ArrayList<SimpleOrderForSelected>();
+        for (SimpleOrderForSelected simpleOrder : allOrders) {
+            int position = orderNoOf(simpleOrder).indexOf(filterText);
+            if (position == 0) {
+                startMatches.add(simpleOrder);
+            } else if (position > 0) {
+                innerMatches.add(simpleOrder);
+            }
+        }
+        orderList.clear();
+        orderList.addAll(startMatches);
+        orderList.addAll(innerMatches);
+    }
+
+    /**
+     * Selects the visible row whose number equals the given one. Each visible row is set true or
+     * false, so any earlier selection is cleared. For example, tapping 1002 among rows 1001 and
+     * 1002 leaves only the second selected, and a partial number leaves none selected.
      */
     private void updateSelection(String orderNo) {
         for (SimpleOrderForSelected simpleOrder : orderList) {
-            String orderid = simpleOrder.getOrderno() + "";
-            if (orderid.equals(orderNo)) {
-                simpleOrder.setSelected(true);
-            } else {
-                simpleOrder.setSelected(false);
-            }
+            simpleOrder.setSelected(orderNoOf(simpleOrder).equals(orderNo));
         }
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * getOrderno() as a string, the form in which it is compared with the input.
+     */
+    private String orderNoOf(SimpleOrderForSelected simpleOrder) {
+        return simpleOrder.getOrderno() + "";
     }
 
     /**
@@ -148,6 +201,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Spaces around the number do not count when it is compared with the list.
+            onInputChanged(s.toString().trim());
         }
     };
 
@@ -195,11 +250,13 @@
             @Override
             public void onSuccess(OrderCodeListForInputResponse response) {
                 // An empty result leaves the current list as it is. When rows arrive, they replace
-                // the old ones and the adapter is told to redraw.
+                // the old ones, narrowed by whatever has been typed in the meantime, and
+                // updateSelection tells the adapter to redraw.
                 if (response.getBody().getResult().getDatalist().size() > 0) {
-                    orderList.clear();
-                    orderList.addAll(response.getBody().getResult().getDatalist());
-                    orderAdapter.notifyDataSetChanged();
+                    allOrders.clear();
+                    allOrders.addAll(response.getBody().getResult().getDatalist());
+                    showMatchingOrders();
+                    updateSelection(filterText);
                 }
             }
 
